The chat composer and the photo crop editor each build a column with a row inside it, and each of those four layout nodes spells out the same long opening sequence by hand. The copies agree today, but the order of the calls matters, the rules are explained beside only one copy, and a slip in any other would be hard to spot. Opening a node should be described once and shared by all four, so the screens read as their content. Both screens must render, recompose and nest exactly as they do now.

Both branches of d assemble their layout by driving the composer directly. Each branch has an outer column and an inner row, which makes four nodes, and each one is opened by the same run of calls: hash composer.T into a key, take the locals from composer.l(), pass the modifier through g1.a_2.c, call e0(), choose between k and o0, then apply four setters. Only the measure policy and the modifier differ from one copy to the next.

I compare the four copies before deciding anything, because a shared version is only safe if they really agree. They do. Each computes the key, the locals and the materialized modifier before e0(). Each then applies the policy, the locals, the key and the modifier in that order. The row copies look shorter only because they reuse the constructor and setter variables that the column copy declared earlier in the same branch.

That reuse is part of the awkwardness. A reader who reaches setMeasurePolicy or setCompositeKey at the row has to look back to the column to learn which f2.k_2 field it stands for. The explanation has the same problem: the comments about composer.S and about when the key setter runs sit beside the first column only, while the other three copies carry the same rules silently.

The order is not decoration. The composer is stateful, and composer.P() reads back a stored value, so swapping two of these calls would probably make a later pass compare the wrong things. The compiler would not object to such a swap. I therefore want a single body in which the order is written down, and a description beside it that says the order is deliberate.

My choice is a private static method, openNode, that takes the composer, the measure policy and the unmaterialized modifier. It performs the whole sequence and returns nothing. It can be static because it touches none of the shared fields, whose meaning depends on the mode. That independence is useful in this class: the method cannot accidentally read a field as the wrong mode's type.

I leave the construction of the policies with the callers. The column policies come from t.t_2.a and the row policies from t.h1_2.a, with different arrangements and different trailing integers: 0 and 6 for the columns, 54 and 48 for the rows. Folding those in would need either more parameters or two methods, and the arrangement is exactly the part of each layout that a reader wants to see in place. The policy is also still created before the key is read, so the order of evaluation holds there too.

The two policies have different static types, t.v_2 and t.i1_2, so the parameter needs a type that covers both. The present lines already pass policies, locals and modifiers as the first argument of u0.b_2.E, which suggests that this argument is a plain Object. I declare the parameter as Object for that reason. A compile will have to confirm it, but with an Object parameter no cast is needed at any of the four callers.

Another design would wrap the children as well, taking the content as a callback and closing the node itself. That would guarantee the closing call, but the children here use many local variables, some of them declared ahead of the row, and the bodies are long. Turning them into callbacks would rearrange everything for little gain. Opening through the method and closing with composer.p(true) in the branch stays close to how the code already works, and the method's description states that obligation.

Splitting d into one method per mode also comes to mind. It would shorten d, but it would leave two copies of the opening sequence in each half, so the repetition would survive. It would also move nearly every line of both screens. The shared opening is the smaller step and deals with the actual repetition.

A worked case for the key check helps. Suppose composer.T is 5 and composer.S is false. Long.hashCode gives 5; if composer.P() returns a boxed 5, areEqual is true and the key setter is skipped. If composer.T is instead 4294967296, the hash is 1, the comparison with the stored 5 fails, and a5.c_2.v runs with 1. The present lines and the new method give the same answers, because the condition and the arguments are carried over unchanged. With composer.S true, the setter runs in both cases without the comparison being evaluated at all.

I also check that composer.S is still read at the same moments. It is read once after e0() to pick k or o0, and again in front of the key comparison. I do not copy it into a local, since e0(), k or o0 could affect it and a cached value might then differ from what the present code sees. The calls that return values, l() and g1.a_2.c, likewise stay ahead of e0().

Moving the calls into another method should not disturb the composer's bookkeeping. None of the calls in the sequence passes a key chosen for its place in the source; the only key is the one derived from composer.T, which is the same number wherever the line sits. The chat screen creates this object afresh with its state, view model and callbacks and hands it over as composable content. Neither the constructors nor the signature of d move, so that caller needs nothing.

The comments need some care. The general part, about what is applied and when the key setter runs, belongs with openNode. The remark that the first column stays open until the final p(true) of its branch is about that branch, so it stays at the call. The description at the top of the file says each branch opens a column node; I have it mention the column, the row and the method that opens them, so that someone starting there knows where to look.

For tests, the useful thing to pin down is structure rather than the method itself. Compose the screen in each mode, check that the row's children sit inside the row and the row inside the column, then recompose with the same inputs and again with the toggle changed, and confirm that nothing is misplaced and no group is left unbalanced. For the crop editor, a pass with both a bitmap and a crop rect matters, since the zoom row probably needs them. The expected result in every case is what the screens show today.

@@ -4,8 +4,8 @@
  * a toggle. Mode 1 builds a photo crop editor, with a title, a busy indicator, the preview, a zoom
  * control and a rotate button. Both constructors pack their arguments into the same shared fields,
  * so a field's meaning depends on the mode, and d casts the fields back to that mode's types. Each
- * branch reads the composer and flags from d's two arguments, opens a column node, stores most of
- * its callbacks in the composer, and closes every group it opens.
+ * branch reads the composer and flags from d's two arguments, opens its column and row through
+ * openNode, stores most of its callbacks in the composer, and closes every group it opens.
  */
 package app.messenger.ui2;
 
@@ -115,6 +115,31 @@
         this.textState = textState;
         this.enabledState = enabledState;
         this.onAction = onAction;
+    }
+
+    /**
+     * Opens a layout node, then applies the measure policy, the locals, the composite key and the
+     * modifier to it. The order of these calls matters. The caller emits the children afterwards
+     * and must close the node with composer.p(true).
+     */
+    private static void openNode(u0.q composer, Object measurePolicy, g1.r_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        u0.i1_2 locals = composer.l();
+        g1.r_2 materialized = g1.a_2.c(modifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.k(f2.k_2.b);
+        } else {
+            composer.o0();
+        }
+        u0.b_2.E(measurePolicy, composer, f2.k_2.f);
+        u0.b_2.E(locals, composer, f2.k_2.e);
+        // The composite key setter runs only when composer.S is set or the value read back differs
+        // from compositeKey.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), compositeKey)) {
+            a5.c_2.v(compositeKey, composer, compositeKey, f2.k_2.g);
+        }
+        u0.b_2.E(materialized, composer, f2.k_2.d);
     }
 
     /**
@@ -153,33 +178,9 @@
                         g1.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(columnModifier,
                                 ((r0.h1_2) composer.j(colorsLocal)).p, rectangleShape);
                         t.v_2 columnPolicy = t.t_2.a(t.j_2.c, g1.c_2.p, composer, 0);
-                        int compositeKey = Long.hashCode(composer.T);
-                        u0.i1_2 locals = composer.l();
-                        g1.r_2 materialized = g1.a_2.c(backgroundModifier, composer);
-                        f2.j_2 constructor = f2.k_2.b;
-                        // Opens the column node. composer.S picks between k(constructor) and o0(),
-                        // and the setters below then apply the measure policy, the locals, the
-                        // composite key and the modifier. The node stays open until the final
-                        // p(true) of this branch, so everything emitted in between belongs to the
-                        // column.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        f2.i_2 setMeasurePolicy = f2.k_2.f;
-                        u0.b_2.E(columnPolicy, composer, setMeasurePolicy);
-                        f2.i_2 setLocals = f2.k_2.e;
-                        u0.b_2.E(locals, composer, setLocals);
-                        f2.i_2 setCompositeKey = f2.k_2.g;
-                        // The composite key setter runs only when composer.S is set or the value
-                        // read back differs from compositeKey.
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), compositeKey)) {
-                            a5.c_2.v(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        f2.i_2 setModifier = f2.k_2.d;
-                        u0.b_2.E(materialized, composer, setModifier);
+                        // The column node stays open until the final p(true) of this branch, so
+                        // everything emitted in between belongs to the column.
+                        openNode(composer, columnPolicy, backgroundModifier);
                         u0.v0_2 toggleState = enabledState;
                         // The toggle is read once through readToggle for this first choice. Later
                         // branches read toggleState.getValue() directly.
@@ -226,21 +227,7 @@
                         g1.i_2 centerVertically = g1.c_2.n;
                         // Row children are spaced by t.j_2.g(6) and aligned by centerVertically.
                         t.i1_2 rowPolicy = t.h1_2.a(t.j_2.g(6), centerVertically, composer, 54);
-                        int rowKey = Long.hashCode(composer.T);
-                        u0.i1_2 rowLocals = composer.l();
-                        g1.r_2 rowMaterialized = g1.a_2.c(paddedRow, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        u0.b_2.E(rowPolicy, composer, setMeasurePolicy);
-                        u0.b_2.E(rowLocals, composer, setLocals);
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), rowKey)) {
-                            a5.c_2.v(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        u0.b_2.E(rowMaterialized, composer, setModifier);
+                        openNode(composer, rowPolicy, paddedRow);
                         // The emoticon button appears only while the toggle is on. The same toggle
                         // later adds the attach button, while switching it off brings in the
                         // format content and the bottom panel instead.
@@ -405,26 +392,7 @@
                         // true, and spaces its children by t.j_2.g(5).
                         g1.r_2 scrollModifier = h7.b_2.H(modifier, h7.b_2.G(composer), true);
                         t.v_2 columnPolicy = t.t_2.a(t.j_2.g(5), g1.c_2.p, composer, 6);
-                        int compositeKey = Long.hashCode(composer.T);
-                        u0.i1_2 locals = composer.l();
-                        g1.r_2 materialized = g1.a_2.c(scrollModifier, composer);
-                        f2.j_2 constructor = f2.k_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        f2.i_2 setMeasurePolicy = f2.k_2.f;
-                        u0.b_2.E(columnPolicy, composer, setMeasurePolicy);
-                        f2.i_2 setLocals = f2.k_2.e;
-                        u0.b_2.E(locals, composer, setLocals);
-                        f2.i_2 setCompositeKey = f2.k_2.g;
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), compositeKey)) {
-                            a5.c_2.v(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        f2.i_2 setModifier = f2.k_2.d;
-                        u0.b_2.E(materialized, composer, setModifier);
+                        openNode(composer, columnPolicy, scrollModifier);
                         boolean showTitle = enabled;
                         u0.l2_2 titleState = textState;
                         // The title is hidden only when showTitle is false and the title state
@@ -533,21 +501,7 @@
                             // Opens the zoom row, which has children arranged by t.j_2.a and
                             // centred by centerVertically.
                             t.i1_2 rowPolicy = t.h1_2.a(t.j_2.a, centerVertically, composer, 48);
-                            int rowKey = Long.hashCode(composer.T);
-                            u0.i1_2 rowLocals = composer.l();
-                            g1.r_2 rowMaterialized = g1.a_2.c(modifier, composer);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.o0();
-                            }
-                            u0.b_2.E(rowPolicy, composer, setMeasurePolicy);
-                            u0.b_2.E(rowLocals, composer, setLocals);
-                            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), rowKey)) {
-                                a5.c_2.v(rowKey, composer, rowKey, setCompositeKey);
-                            }
-                            u0.b_2.E(rowMaterialized, composer, setModifier);
+                            openNode(composer, rowPolicy, modifier);
                             r0.w7_2.b(zoomLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     null, composer, 0, 0, 262142);
                             // zoomValue is read from zoom.g() on this pass. The r0.u7_2 callback
